The card's text and icons can only come from XML attributes, so code cannot change them once the card is inflated, for example to show a value loaded later. It should be possible to update the text and either icon at runtime, following the same rules the XML path uses.

Today each constructor calls readAttributes and then initView. initView copies the text, iconLeftRes and iconRightRes fields into the child views once. Nothing public touches those fields or views afterwards. The only routes in from outside are getCachedView and the public viewCache map, which would force a caller to know the internal view ids and cast the results. The fields are private, so a screen that learns its label after inflation has no clean way to set it.

I want three small public setters: one for the text and one for each icon. Each setter stores the new value in the matching field and then pushes it into the child view through getCachedView. That keeps the fields and the displayed state in step. I also want a getter for the text, since the field is already the source of truth. I am not changing how initView works. It could call the setters, but initView runs during construction and already does the right thing. Leaving it alone keeps the construction order, and its documented reliance on readAttributes, exactly as it is. The header comment says everything is set from XML attributes, so it needs to mention runtime changes too.

The setters follow the rules readAttributes already applies. A null text becomes an empty string, so the TextView is never given null. An icon id of 0 is passed to setImageResource as is, just as an unset XML icon is. In both cases the image is cleared rather than the view being hidden. The setters are only called after construction, by which point initView has inflated the layout with attachToRoot true. getCachedView therefore finds the children, and usually returns them from viewCache without another findViewById.

Take a card inflated with text "Total". Today its label stays "Total" for its whole life. With the new lines, setText("Total: 12") stores "Total: 12" and shows it, and getText returns "Total: 12". setText(null) shows and returns "". A test should cover both cases. It should also check that setIconLeftRes with a drawable id updates only ivLeftIcon and leaves ivRightIcon alone.

@@ -1,5 +1,6 @@
 /*
- * A card showing one line of text between a left and a right icon, all set from XML attributes.
+ * A card showing one line of text between a left and a right icon, all set from XML attributes
+ * and changeable afterwards through the public setters.
  * Each constructor first reads the attributes into the text and icon fields, then inflates the
  * layout and copies those fields into the child views. That order is required, because initView
  * reads fields that readAttributes fills.
@@ -84,6 +85,34 @@
         rightImageView.setImageResource(iconRightRes);
     }
 
+    public String getText() {
+        return text;
+    }
+
+    // Same rule as the XML attribute: null becomes an empty string.
+    public void setText(String newText) {
+        if (newText != null) {
+            text = newText;
+        } else {
+            text = "";
+        }
+        TextView textView = (TextView) getCachedView(R.id.tvCardText);
+        textView.setText(text);
+    }
+
+    // As with the XML attributes, 0 is passed to setImageResource as is.
+    public void setIconLeftRes(int resId) {
+        iconLeftRes = resId;
+        ImageView leftImageView = (ImageView) getCachedView(R.id.ivLeftIcon);
+        leftImageView.setImageResource(iconLeftRes);
+    }
+
+    public void setIconRightRes(int resId) {
+        iconRightRes = resId;
+        ImageView rightImageView = (ImageView) getCachedView(R.id.ivRightIcon);
+        rightImageView.setImageResource(iconRightRes);
+    }
+
     // Looks up a child view by id once and caches it.
     public View getCachedView(final int rid) {
         Map<Integer, View> viewCache = this.viewCache;
